The clock-in details are always written whole: if a patient name and a global patient ID are present, both end up in the JSON. Anyone who wants the same JSON for another purpose, such as a sample to attach to a question about a visit, must first rebuild the details object without them.

Let the code that creates the serializer choose between writing both patient fields, writing only the patient ID, or writing neither. A null choice should be refused. Every other field, the key order and the output of existing callers must stay exactly as they are.

The adapter has one behaviour today. For the patient's ID and the patient's name it asks a single question, whether the field is an `Optional.Present`, and if so it writes the key and the value. The class holds no state apart from the shared `INSTANCE`, so nothing a caller does when creating it can influence what `toJson` emits. The only control is the details object itself.

That is right for sending a clock-in, but awkward for any second use of the same JSON. Someone who wants the visit fields without the patient has to produce another details object with two of its fields absent, or post-process the text afterwards. The first means repeating the other optional fields just to drop two. The second means parsing what was only just written. The adapter already decides field by field what goes out, so this is the natural place for the choice.

I want three settings rather than a yes or no. Leaving out the name while keeping `GlobalPatientID` is useful when the reader still has to match the visit to a record, and leaving out both is useful when they do not. Two booleans would cover these cases, but they would also allow a name without an ID, which I have no use for, and two bare `true`/`false` arguments read badly at the call site. A small enum nested in the class names the three cases and leaves no fourth.

The setting belongs to the instance, not to the call. `toJson` is an override with a fixed parameter list, so an extra argument there would not fit the interface. The details object is the other candidate, but it describes the clock-in, and how much of it a particular output shows is a property of the output. A final field set in the constructor also keeps an instance immutable, which matters because `INSTANCE` is shared.

Existing callers constrain the constructors. `UpdateTaskHolder` creates the class with `new TraceAttributesSerializer()`, which works today only through the implicit constructor. As soon as I declare one that takes an argument, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with `ALL`, and since `INSTANCE` is built through it too, both routes keep writing both fields.

The conditions themselves are short. For the ID, the field must be present and the setting must not be `NONE`. For the name, the field must be present and the setting must be `ALL`. In both cases the test guards the whole block, so the `name` call and the value are skipped together. That is important: a key written without its value would leave the writer in a broken state. An omitted field therefore looks exactly like one that was never set, with no null and no placeholder text.

Take details where `globalPatientId` is present with `p-1`, `globalVisitId` is present with `v-1` and `patientName` is present with `Test Patient`. Assuming `fusedSource` writes plain strings, which is probably the case, the present lines give `"GlobalPatientID":"p-1"`, `"GlobalVisitID":"v-1"` and `"PatientName":"Test Patient"`. With `ALL` the new lines give the same three. With `ID_ONLY` they give the first two, and with `NONE` only `"GlobalVisitID":"v-1"`. If `patientName` is absent to begin with, `ALL` and `ID_ONLY` produce identical output, because the setting can only take a field away and never adds one.

A null setting deserves thought. Left alone, it would pass the "not `NONE`" test and fail the "is `ALL`" test, so it would quietly behave like `ID_ONLY`. I would rather have that fail where the mistake is made, so the constructor calls `getClass` on the argument and throws a `NullPointerException` at construction instead of producing odd output later.

I am keeping the scope to the two keys that carry the patient's name and ID. The neighbouring `globalPocHeaderId` and `globalVisitId` values are still written under every setting, and I want the comment on the enum to say so, since someone choosing `NONE` might otherwise expect more to vanish. The settings other than `ALL` are meant for copies people read. Whether a server accepts a clock-in without these fields would have to be checked before using them for a request, and the constructor comment should carry that warning. The header and the remark that only present values are written also need a word about the setting, because being present is no longer enough on its own.

A test should use one details object with both patient fields and `globalVisitId` present, and check the exact JSON for each of the three settings, including the order of the keys. It should check that `INSTANCE` and the no-argument constructor match `ALL`, that an absent name stays absent under `ALL`, and that a null setting is rejected by the constructor. It is also worth covering a present ID that holds null, if the adapter allows one: `NONE` must then leave the key out altogether.

@@ -4,6 +4,10 @@
  * Optional.Present, then writes the key and hands the Present to an adapter wrapped by
  * FlowBuilders.stateFlowOf. Keys come out in ASCII order of their names. fromJson always throws,
  * with a message saying an input type was used in an output position.
+ *
+ * The two patient fields, PatientName and GlobalPatientID, can be left out even when they are
+ * present. The PatientFields value given to the constructor decides that; INSTANCE and the
+ * no-argument constructor write both.
  */
 package unnamed;
 
@@ -18,6 +22,37 @@
 public final class TraceAttributesSerializer implements JsonTypeAdapter {
   public static final TraceAttributesSerializer INSTANCE = new TraceAttributesSerializer();
 
+  /**
+   * Which of the two patient fields toJson writes. All other fields, the remaining IDs included,
+   * are written the same way under every setting.
+   */
+  public enum PatientFields {
+    /** Write GlobalPatientID and PatientName whenever they are present. */
+    ALL,
+    /** Write GlobalPatientID when it is present, but never PatientName. */
+    ID_ONLY,
+    /** Write neither GlobalPatientID nor PatientName. */
+    NONE
+  }
+
+  private final PatientFields patientFields;
+
+  /** Creates a serializer that writes every present field, as INSTANCE does. */
+  public TraceAttributesSerializer() {
+    this(PatientFields.ALL);
+  }
+
+  /**
+   * Creates a serializer that writes only the chosen patient fields. Settings other than ALL are
+   * meant for copies that people read; check that the server accepts a clock-in without these
+   * fields before using them for a request.
+   */
+  public TraceAttributesSerializer(PatientFields patientFields) {
+    // Throws NullPointerException for a null setting, which would otherwise act like ID_ONLY.
+    patientFields.getClass();
+    this.patientFields = patientFields;
+  }
+
   @Override
   public void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object value) throws IOException {
     VisitClockInDetails visitClockInDetails = (VisitClockInDetails) value;
@@ -26,7 +61,8 @@
     jsonWriter.getClass();
     optionsHolder.getClass();
     visitClockInDetails.getClass();
-    // Only fields that hold a present value are written.
+    // Only fields that hold a present value are written. The two patient fields must also be
+    // allowed by patientFields, and one that is not allowed is left out just like an absent one.
     Optional callType = visitClockInDetails.callType;
     // An option that is not a Optional.Present writes no name either, so the key is left out rather than
     // written as null. Each name must be written just before its value.
@@ -92,7 +128,8 @@
       FlowBuilders.stateFlowOf(FlowBuilders.fusedSource).writePresent(jsonWriter, optionsHolder, (Optional.Present) globalPocHeaderId);
     }
     Optional globalPatientId = visitClockInDetails.globalPatientId;
-    if (globalPatientId instanceof Optional.Present) {
+    // The setting guards the name and the value together, so no key is left without a value.
+    if (patientFields != PatientFields.NONE && globalPatientId instanceof Optional.Present) {
       jsonWriter.name("GlobalPatientID");
       FlowBuilders.stateFlowOf(FlowBuilders.fusedSource).writePresent(jsonWriter, optionsHolder, (Optional.Present) globalPatientId);
     }
@@ -117,7 +154,8 @@
       FlowBuilders.stateFlowOf(FlowBuilders.fusedSource).writePresent(jsonWriter, optionsHolder, (Optional.Present) globalVisitId);
     }
     Optional patientName = visitClockInDetails.patientName;
-    if (patientName instanceof Optional.Present) {
+    // Unlike GlobalPatientID, the name is also left out under ID_ONLY.
+    if (patientFields == PatientFields.ALL && patientName instanceof Optional.Present) {
       jsonWriter.name("PatientName");
       FlowBuilders.stateFlowOf(FlowBuilders.fusedSource).writePresent(jsonWriter, optionsHolder, (Optional.Present) patientName);
     }
